The header-binding path in ReimbursableAdapter is hard to follow. onBindViewHolder casts the holder to ReimbursableHeaderHolder five times and loops over the whole subtitle map to find one entry it could look up by key. getItemViewType computes a wrapped position even for header rows, where it is never used. I want the header title lookup, subtitle lookup and header test each expressed once and read plainly. Every row must look and behave exactly as it does now: the same titles, subtitles, view types, ids and click targets.

For a header row, onBindViewHolder does two jobs inline. It scans headerPositions.entrySet() for the entry whose value equals the position and uses that key as the title, with an empty string as the fallback. Then, if the holder has a subtitle view and headerSubtitles is set, it scans headerSubtitles.entrySet() for the entry whose key equals the position. Each of the five uses of the holder repeats the cast to ReimbursableHeaderHolder. The title scan is reasonable, because the map is keyed by title and we are searching by value. The subtitle scan is not: headerSubtitles is a Map<Integer, String> keyed by position, so the loop is a slow way to do a keyed lookup.

getItemViewType has a smaller issue. It calls toWrappedPosition(position) before it knows whether the row is a header, and it only uses the result in the else branch. The header test, headerPositions.values().contains(position), is written inline with its explanatory comment beside it.

I plan to split the header logic into three small private helpers: headerTitleAt, headerSubtitleAt and isHeader. The header branch of onBindViewHolder will take one local ReimbursableHeaderHolder and call the two lookups. getItemViewType will return HEADER early and compute the wrapped position only for item rows. The comment about scanning headerPositions currently sits above the switch; it belongs on the title helper, so I will move it there. The comment about skipping the subtitle stays with the subtitle condition, which still does exactly that.

I will keep the title lookup as a loop rather than building an inverted map. headerPositions can be swapped at any time through setHeaders, and the fragment does so when its data changes. A cached reverse map would have to be rebuilt there and could go stale if the caller later mutates the map it passed in. Since the scan runs once per header bind over a handful of headers, an inverted map is not worth the bookkeeping.

For the subtitle, a plain get would return null where the loop returns "" for a missing position. I do not want the empty-subtitle check to depend on how StringUtils.isNotEmpty treats null. So headerSubtitleAt returns headerSubtitles.get(position) when containsKey(position) is true, and "" otherwise. This matches the loop in every case that matters. A missing key gives "". A present key gives its value, including a stored null, which the loop would also have assigned. The one difference is that a null key in the map would make the old loop throw when unboxing, while containsKey does not. A null position key means nothing here, so I accept that.

toWrappedPosition iterates entrySet() but only reads getValue(). Iterating headerPositions.values() with an unboxed int says the same thing more directly. The strict comparison stays, so a header's own position is still not counted in the offset. A null value would still throw on unboxing, as the current getValue() comparison does. The worked example in its comment remains correct.

Example: headers {"Jan" -> 0, "Feb" -> 3} and subtitles {0 -> "$40"}, over five transactions.
- getItemCount is 7, unchanged.
- Binding position 0: the title scan finds "Jan", and the subtitle lookup finds "$40", so the subtitle view shows it. The same happens before and after.
- Binding position 3: the title is "Feb". The old loop finds no subtitle entry and leaves "", and the new containsKey check also yields "", so the view is set to GONE in both versions.
- getItemViewType(0) today computes toWrappedPosition(0) = 0 and discards it; after the change it returns HEADER without that call.
- getItemViewType(5) gives offset 2 and wrapped index 3 in both versions, and returns the wrapped type plus one.

Callers see no difference. Nothing public changes signature. The constructor, setHeaders, getTransaction, refresh and onItemSwiped are untouched. The header holder still reads titleViewId and subtitleViewId. The click listener still receives the outer position and resolves it through getTransaction.

A test should pin down:
- titles at each header position, and an empty title for a position that is in values() under another lookup;
- a subtitle that is present, absent, and present but empty, checking VISIBLE and GONE;
- view types for header and item rows with headers at 0 and 3;
- that a null headerSubtitles map still leaves the subtitle view alone.

@@ -49,34 +49,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         TransactionViewHolder holder = (TransactionViewHolder) vh;
-        // The header title comes from scanning headerPositions for the entry whose value is this
-        // position; with no match the title is empty.
         switch (getItemViewType(position)) {
             case HEADER:
                 if (holder != null) {
-                    String header = "";
-                    for (Map.Entry<String, Integer> h : headerPositions.entrySet()) {
-                        if (h.getValue() == position) {
-                            header = h.getKey();
-                            break;
-                        }
-                    }
-                    ((ReimbursableHeaderHolder) holder).titleView.setText(header);
+                    ReimbursableHeaderHolder headerHolder = (ReimbursableHeaderHolder) holder;
+                    headerHolder.titleView.setText(headerTitleAt(position));
                     // The subtitle is skipped when the layout has no subtitle view or no subtitle
                     // map is set; otherwise an empty subtitle hides the view.
-                    if (((ReimbursableHeaderHolder) holder).subtitleView != null && headerSubtitles != null) {
-                        String subTitle = "";
-                        for (Map.Entry<Integer, String> h : headerSubtitles.entrySet()) {
-                            if (h.getKey() == position) {
-                                subTitle = h.getValue();
-                                break;
-                            }
-                        }
+                    if (headerHolder.subtitleView != null && headerSubtitles != null) {
+                        String subTitle = headerSubtitleAt(position);
                         if (StringUtils.isNotEmpty(subTitle)) {
-                            ((ReimbursableHeaderHolder) holder).subtitleView.setText(subTitle);
-                            ((ReimbursableHeaderHolder) holder).subtitleView.setVisibility(View.VISIBLE);
+                            headerHolder.subtitleView.setText(subTitle);
+                            headerHolder.subtitleView.setVisibility(View.VISIBLE);
                         } else {
-                            ((ReimbursableHeaderHolder) holder).subtitleView.setVisibility(View.GONE);
+                            headerHolder.subtitleView.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -87,6 +73,22 @@
                 wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
                 break;
         }
+    }
+
+    // The header title comes from scanning headerPositions for the entry whose value is this
+    // position; with no match the title is empty.
+    private String headerTitleAt(int position) {
+        for (Map.Entry<String, Integer> header : headerPositions.entrySet()) {
+            if (header.getValue() == position) {
+                return header.getKey();
+            }
+        }
+        return "";
+    }
+
+    // Returns the subtitle stored for this position, or an empty string when none is stored.
+    private String headerSubtitleAt(int position) {
+        return headerSubtitles.containsKey(position) ? headerSubtitles.get(position) : "";
     }
 
     @Override
@@ -134,13 +136,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int pos = toWrappedPosition(position);
+        if (isHeader(position)) {
+            return HEADER;
+        }
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
+    }
+
+    private boolean isHeader(int position) {
         // A position is a header when any map value equals it, whatever the title.
-        if (headerPositions.values().contains(position)) {
-            return HEADER;
-        } else {
-            return wrappedAdapter.getItemViewType(pos) + 1;
-        }
+        return headerPositions.values().contains(position);
     }
 
     @Override
@@ -153,8 +157,8 @@
         // Example: with headers at 0 and 3, position 5 gives offset 2 and wrapped index 3; the
         // comparison is strict, so a header's own position is not counted.
         int offset = 0;
-        for (Map.Entry<String, Integer> header : headerPositions.entrySet()) {
-            if (position > header.getValue()) {
+        for (int headerPosition : headerPositions.values()) {
+            if (position > headerPosition) {
                 offset++;
             }
         }
